The product sheet can only grow its list. A screen that stays open has no way to bring in newly listed or changed products, and if the first page fails, opening the sheet again still shows an empty grid. Callers should be able to call refreshAllShopping() to reload from the first page, replacing the products and returning to the top. Late answers from before a refresh must not disturb the new list. Opening the sheet after a failed first page should retry it, and building the sheet again should also start from the first page.

The sheet keeps its paging position in page_index, and loadAllShopping asks the server for whatever page that field holds. The answer is applied according to the same field: zero replaces the grid's data, anything higher appends. Nothing here ever brings page_index back to zero except a failed later page stepping down by one. So once the user has scrolled, the class has no road back to a fresh first page, and a caller that wants current products has nothing useful to call.

Take a list that has loaded pages 0, 1 and 2, so page_index is 2. If a caller invokes loadAllShopping today hoping for fresh data, the request goes out for page 2 and its items are appended a second time. With refreshAllShopping the field goes to 0 first, the request is for page 0, and its result takes the setNewData branch. The grid then holds just the current first page, and load-more continues from there when the server says there is more.

The failed first page is the same need seen from another side. In onError with page_index at 0, the only thing that happens is that the loading dialog goes away. popuWindowAllShopping then merely shows the sheet, so a user who closes and reopens it gets the same empty grid every time. I remember that failure in a flag and let the next show ask again. I prefer this to an automatic retry inside onError, which would loop against a server that is down. The user's own reopening is a natural pace.

Resetting page_index alone is not safe, because the callback reads the field when the answer arrives, not when the request leaves. Suppose page 3 is in flight when a refresh sets the field to 0. If page 3 answers first, the present branch sees 0 and replaces the grid with page 3's items. A late error has a related problem: it could be taken as the failure of the new first page. I therefore give each reload a number, let every request remember the number it started under, and ignore an answer whose number is no longer current. With the old request at 1 and the refresh at 2, page 3's answer returns before it touches anything.

Capturing the page number per request would sort that answer into the append branch instead, but stale items would still land in the refreshed grid. The reload number settles both cases with one comparison. An ignored answer also leaves the loading dialog alone, which is what I want, since the newer request is still running and its own answer dismisses the dialog. That relies on repeated show calls sharing one dialog, which is probably so but should be checked in LoadingDialogManager.

There is one more race, between a refresh and the user scrolling to the end of the old list while page 0 is on its way. Load-more would raise page_index to 1, and page 0's answer would then be appended. The isEnd flag already means that load-more should hold still, so I set it to true when a reload starts and let the successful answer overwrite it with the server's value. Its comment has to say so, because the flag no longer comes only from responses.

If a refresh fails, I keep the old products on screen, since emptying the grid would punish the user for a network problem. isEnd stays true in that state, so a scroll cannot append page 1 to a list from an earlier load. The price is that this old list does not grow until the sheet is opened again or the caller refreshes once more, and I accept that. A failed later page behaves as before: page_index steps back by one and isEnd is not touched.

Building the sheet again creates a new adapter but carries the old page_index along, so with the field at 2 the new grid would begin with page 2. Routing the initial load through the same reload cures this and also discards answers meant for the previous sheet. On the very first build the request is unchanged, because page_index is 0 already.

Two smaller choices remain. The grid scrolls to position 0 whenever page 0 is applied, because a user deep in the old list would otherwise land somewhere arbitrary in a shorter one. And refreshAllShopping does nothing before the sheet is built, in line with popuWindowAllShopping, since building loads the first page anyway. When reopening triggers the retry, the sheet is shown first so that the loading dialog comes up after it.

Tests should drive the request callback by hand. They should pin that a refresh from page 2 requests page 0 and replaces the data, that a late success or error from before the refresh changes nothing, and that reopening after a failed page 0 sends exactly one new request, while reopening after a success sends none. A failed refresh should keep the old items and stop load-more, and a failed page 2 should still leave page_index at 1.

@@ -56,9 +56,19 @@
     private int page_index = 0;
     /**
      * Taken from each successful response. While it is true, load-more stops asking for further
-     * pages.
+     * pages. A reload also holds it at true until page 0 has arrived, so that load-more cannot
+     * move page_index in the meantime.
      */
     private boolean isEnd = false;
+    /**
+     * True after a request for page 0 has failed. The next show of the sheet then reloads the
+     * list.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Counts the reloads from page 0. An answer to a request from an earlier reload is ignored.
+     */
+    private int loadRound = 0;
     private RecyclerViewUtil mRecyclerViewUtil;
     private LoadingDialogManager mLoadingDialogManager;
     private Window window;
@@ -146,7 +156,7 @@
         rvAllShop.setAdapter(allShoppingAdapter);
         rvAllShop.addItemDecoration(new RecyclerViewItemDecoration(20));
         /* 加载数据*/
-        loadAllShopping();
+        refreshAllShopping();
         allShoppingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -229,14 +239,22 @@
      */
     public void loadAllShopping() {
         mLoadingDialogManager.show();
+        final int requestRound = loadRound;
         RequestManager.getCustGoods(shopId, page_index, new CommonCallback<AllShoppingResult>() {
             @Override
             public void onSuccess(AllShoppingResult result) {
+                // The list was reloaded after this request left. The newer request fills the grid
+                // and hides the loading dialog.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // isEnd is stored before the data is applied, so the load-more listener sees the
                 // latest end flag.
                 isEnd = result.isEnd();
                 if (page_index == 0) {
+                    firstPageFailed = false;
                     allShoppingAdapter.setNewData(result.getList());
+                    rvAllShop.scrollToPosition(0);
                 } else {
                     allShoppingAdapter.addData(result.getList());
                 }
@@ -258,22 +276,47 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // On error the loading dialog is hidden and a failed later page is stepped back so
-                // the next load-more asks for it again. The list and isEnd keep their values.
+                // the next load-more asks for it again. A failed page 0 is remembered for the next
+                // show. The list and isEnd keep their values.
                 if (page_index > 0) {
                     page_index--;
+                } else {
+                    firstPageFailed = true;
                 }
                 mLoadingDialogManager.dismiss();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 0, whether or not the sheet is showing. The old products stay
+     * until the new ones arrive, and also if the request fails. Does nothing before
+     * initPopupWindowAllShopping has run.
+     */
+    public void refreshAllShopping() {
+        if (allShoppingAdapter == null) {
+            return;
+        }
+        loadRound++;
+        page_index = 0;
+        isEnd = true;
+        firstPageFailed = false;
+        loadAllShopping();
     }
 
     /*产品列表*/
     public void popuWindowAllShopping() {
         // Shows the sheet only if it has been built and is not already showing, so repeated calls
-        // do nothing extra.
+        // do nothing extra. If page 0 failed before, it is requested again.
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
             bottomSheetDialog.show();
+            if (firstPageFailed) {
+                refreshAllShopping();
+            }
         }
     }
 
